The notice list is tested by one long method. It pages the list, refreshes it, reloads it on a push and reloads it on resume, all in one run. When a late step breaks, the name gives no hint which behaviour failed, and every step depends on the state the earlier ones left behind. Some checks also prove less than their comments claim. The "last row not shown" scroll happens while a page is already loading, and only row 40's title is checked. Each behaviour should get its own test from a fresh login, with checks that can actually fail.

The single notice test, `noticeListPagesRefreshesAndReloadsOnPush`, logs in and builds a `NoticeAct` through an `ActivityController`. It then goes through four behaviours in one sequence. It pages from 21 to 41 to 46 rows. It presses the title button and waits for 21. It pages to 41 again, sends a `JPushInterface.ACTION_MESSAGE_RECEIVED` broadcast and waits for 21. Finally it pages to 41 once more, pauses, sets the new-notice flag, resumes and waits for 21 with the flag cleared. Every step starts from whatever the previous step left. If the push step stops reloading, the test fails at a `waitFor` with one method name that covers all four behaviours.

There is a sharper problem inside the paging part. The three scroll calls are made back to back. The first, `onScroll(list, 0, 21, 21)`, requests page two and sets loading. The second repeats it "still loading". The third, `onScroll(list, 0, 20, 21)`, is commented "last row not shown". That third call happens while the page-two request is already in flight. Even if `LoadMoreView` wrongly asked for a page with the footer off screen, the loading guard would swallow it, and the count would still reach 41. So that line currently shows nothing about the visibility condition. It needs a test of its own, on a settled first page with nothing loading. There the row count has to stay at 21.

The content checks are thin too. Only row 40 is compared, to "物业通知 5". The refresh, push and resume steps only count rows, so a reload that returned the right number of rows in the wrong order, or a stale page, would pass. The comment already states the numbering rule: notices count downward from 45. So row n holds "物业通知 " plus 45 − n, and I can check titles at the page edges without guessing anything. The detail test agrees with this, since the first notice's HTML contains "物业通知&nbsp;45".

I will split the method into five tests. `noticeListAsksForNothingUntilTheLastRowShows` takes the lone `(0, 20, 21)` scroll. `noticeListPagesUntilTheLastPage` keeps the paging path and its "still loading" repeat. `titleButtonRefreshesBackToTheFirstPage`, `noticePushReloadsTheFirstPage` and `resumeReloadsOnlyWithTheNewNoticeFlag` each start from their own login. The first of these keeps the old method's place in the file, and the others follow it.

Three helpers avoid copying the same setup five times. `openNotices` logs in with the account that has notices and returns the set-up controller. The resume test needs the controller for `pause` and `resume`; the others just call `get()`. `twoPages` waits for the first page, scrolls to the footer and waits for 41 rows. Refresh, push and resume all need that same starting point, because a reload to 21 only proves something if the list held more than 21 rows first.

`staysAt` holds the existing "nothing more happens" pattern: sleep 200 ms, idle the main looper, then assert the count. The old method did this inline once. Now it is needed after the end of paging, after the off-screen scroll, and after a resume without the flag.

A fourth helper, `title(Activity, int)`, reads a row's `Notice.title` from the list adapter, just as the old row-40 line did inline. Its comment carries the numbering rule, so every title check reads as one line. I put it next to `rows`, since both read the same adapter.

Instead of splitting, I could keep one method and just add the missing assertions. That would fix the weak checks but not the chained state. For example, a push test that runs after a refresh cannot tell whether the push reloaded the list or whether the refresh already had. I could also call `start(NoticeAct.class)` as the other tests do. But the resume case needs the controller, and building all the notice-list tests the same way keeps them alike.

Here is what the split pins down for paging. On a fresh list, row 0 is "物业通知 45" and row 19 is "物业通知 26", since 45 − 19 = 26. After page two arrives at 41 rows, row 20 must be "物业通知 25". That is the first notice of the new page, and it shows the page was appended in order rather than duplicated. At 46 rows, after the final scroll and `staysAt(a, 46)`, row 40 is still "物业通知 5". Row 44, the last notice before the footer, is "物业通知 1". That confirms the five-notice third page is complete and ends at one.

Take the off-screen scroll as an example. Today, `onScroll(list, 0, 20, 21)` runs with page two already loading, and the test then sees 41 rows whether or not the call asked for anything. In its own test, it runs on a settled 21-row list. `staysAt(a, 21)` then fails if the call starts a request, because the count would grow to 41 within the wait.

The refresh test pages to 41, presses `R.id.title_btn`, waits for 21 and checks that row 0 is "物业通知 45" again. It then calls `twoPages` a second time and expects row 20 to be "物业通知 25". That shows the page counter went back to the start, rather than asking for page three after the refresh. The push test sends the same `{"type":0}` extra as before and checks for 21 rows with "物业通知 45" on top.

The resume test gains a check the old one lacked. Before setting the flag, it pauses, explicitly sets `setNewNotice(app, false)` and resumes. The list should then stay at 41 rows. The old comment says resuming "with the new-notice flag set" reloads, which implies that resuming without it does not, and nothing checks that today. I set the flag to false explicitly rather than trusting whatever login or earlier broadcasts left, so the case does not depend on hidden state. The flagged resume then keeps the old checks. It waits for 21 rows with the flag cleared, and the last broadcast must be `R.string.action_warn_icon`.

The edge cases to mind come from the old comments. The page size of 20 and the total of 45 come from the counts already asserted. Every test starts from `login("13812345678", "123456")`, the account the old method used. The footer is fetched fresh through `footer(list)` for each scroll, as before, because the adapter may rebuild its views after a reload.

Besides the split, the detail test gets one extra line: the tapped first notice's title is "物业通知 45". That ties the list row to the number the detail HTML shows. The file header still says the notice tests page, refresh and reload the list. I extend that sentence to say each of these runs as its own test from a fresh login. The old inline row-40 comment moves into `title`, and nothing else in the file changes. The imports stay as they are, because `Robolectric`, `ActivityController`, `Intent` and `Notice` are all still used.

@@ -3,7 +3,7 @@
  * The two accounts behave differently: one phone logs in without a bound cell and is sent to
  * CityAct, while the other has a cell and notices. Helpers pick a city slot, bind a cell row and
  * read the list's footer. The notice tests page, refresh and reload the list, checking a row count
- * that includes the footer.
+ * that includes the footer; each of these runs as its own test from a fresh login.
  */
 package com.zenrovel.ui;
 
@@ -45,6 +45,11 @@
 	private int rows(Activity a) {
 		// Counts adapter rows, so the LoadMoreView footer adds one: 20 notices show as 21.
 		return ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount();
+	}
+
+	private String title(Activity a, int row) {
+		// Notices are numbered downward from 45, so row n holds number 45 - n.
+		return ((Notice) ((ListView) a.findViewById(R.id.listView)).getAdapter().getItem(row)).title;
 	}
 
 	private CellAct pickCity(CityAct city, int row, int slot) throws Exception {
@@ -134,48 +139,102 @@
 		return (LoadMoreView) a.getView(a.getCount() - 1, null, list);
 	}
 
-	@Test
-	public void noticeListPagesRefreshesAndReloadsOnPush() throws Exception {
-		login("13812345678", "123456");
-		ActivityController<NoticeAct> c = Robolectric.buildActivity(NoticeAct.class).setup();
-		NoticeAct a = c.get();
-		ListView list = (ListView) a.findViewById(R.id.listView);
-		// The first page holds 20 notices plus the footer.
-		waitFor(() -> rows(a) == 21);
+	private ActivityController<NoticeAct> openNotices() throws Exception {
+		// This account has 45 notices, served 20 to a page.
+		login("13812345678", "123456");
+		return Robolectric.buildActivity(NoticeAct.class).setup();
+	}
+
+	private void twoPages(NoticeAct a) throws Exception {
+		ListView list = (ListView) a.findViewById(R.id.listView);
+		waitFor(() -> rows(a) == 21);
+		footer(list).onScroll(list, 0, 21, 21);
+		waitFor(() -> rows(a) == 41);
+	}
+
+	private void staysAt(Activity a, int expected) throws Exception {
+		// Gives a stray request time to land before checking that the row count held.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(expected, rows(a));
+	}
+
+	@Test
+	public void noticeListAsksForNothingUntilTheLastRowShows() throws Exception {
+		NoticeAct a = openNotices().get();
+		ListView list = (ListView) a.findViewById(R.id.listView);
+		waitFor(() -> rows(a) == 21);
+		// With nothing loading and the last row not shown, the scroll requests no page.
+		footer(list).onScroll(list, 0, 20, 21);
+		staysAt(a, 21);
+	}
+
+	@Test
+	public void noticeListPagesUntilTheLastPage() throws Exception {
+		NoticeAct a = openNotices().get();
+		ListView list = (ListView) a.findViewById(R.id.listView);
+		// The first page holds 20 notices plus the footer, newest first.
+		waitFor(() -> rows(a) == 21);
+		assertEquals("物业通知 45", title(a, 0));
+		assertEquals("物业通知 26", title(a, 19));
 		// With the last row visible, the next page is requested and loading is set.
 		footer(list).onScroll(list, 0, 21, 21);
 		footer(list).onScroll(list, 0, 21, 21); // still loading: not asked again
-		footer(list).onScroll(list, 0, 20, 21); // last row not shown
 		waitFor(() -> rows(a) == 41);
+		// The second page is appended in order after the first.
+		assertEquals("物业通知 25", title(a, 20));
 		footer(list).onScroll(list, 0, 41, 41);
 		// The third page brings only 5 more, 45 notices in all, which ends paging, so the next
 		// scroll requests nothing.
 		waitFor(() -> rows(a) == 46);
 		footer(list).onScroll(list, 0, 46, 46);
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(46, rows(a));
-		// Notices are numbered downward from 45, so row 40 is number 5.
-		assertEquals("物业通知 5", ((Notice) list.getAdapter().getItem(40)).title);
-
+		staysAt(a, 46);
+		assertEquals("物业通知 5", title(a, 40));
+		// The last notice before the footer is number 1.
+		assertEquals("物业通知 1", title(a, 44));
+	}
+
+	@Test
+	public void titleButtonRefreshesBackToTheFirstPage() throws Exception {
+		NoticeAct a = openNotices().get();
+		twoPages(a);
 		// The title button refreshes the list back to the first page.
 		click(a, R.id.title_btn);
 		waitFor(() -> rows(a) == 21);
-		footer(list).onScroll(list, 0, 21, 21);
-		waitFor(() -> rows(a) == 41);
+		assertEquals("物业通知 45", title(a, 0));
+		// Paging starts over, so the next scroll brings the second page again.
+		twoPages(a);
+		assertEquals("物业通知 25", title(a, 20));
+	}
+
+	@Test
+	public void noticePushReloadsTheFirstPage() throws Exception {
+		NoticeAct a = openNotices().get();
+		twoPages(a);
 		Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":0}");
 		// A notice push reloads the first page.
 		app.sendBroadcast(push);
 		waitFor(() -> rows(a) == 21);
-
-		footer(list).onScroll(list, 0, 21, 21);
-		waitFor(() -> rows(a) == 41);
+		assertEquals("物业通知 45", title(a, 0));
+	}
+
+	@Test
+	public void resumeReloadsOnlyWithTheNewNoticeFlag() throws Exception {
+		ActivityController<NoticeAct> c = openNotices();
+		NoticeAct a = c.get();
+		twoPages(a);
+		// Resuming without the new-notice flag keeps both pages.
+		c.pause();
+		AccountShare.setNewNotice(app, false);
+		c.resume();
+		staysAt(a, 41);
 		// Resuming with the new-notice flag set reloads the list, clears the flag and ends with a
 		// warn-icon broadcast.
 		c.pause();
 		AccountShare.setNewNotice(app, true);
 		c.resume();
 		waitFor(() -> rows(a) == 21 && !AccountShare.isNewNotice(app));
+		assertEquals("物业通知 45", title(a, 0));
 		assertEquals(text(R.string.action_warn_icon), shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
 	}
 
@@ -215,6 +274,8 @@
 		Notice first = (Notice) list.getAdapter().getItem(0);
 		// An isRead of 0 marks the row unread.
 		assertEquals(0, first.isRead);
+		// The tapped row is the newest notice, the one the detail below shows.
+		assertEquals("物业通知 45", first.title);
 		list.performItemClick(list, 0, 0);
 		NoticeInfoAct info = next(a, NoticeInfoAct.class);
 		WebView web = (WebView) info.findViewById(R.id.webview);
